Choosing a member leaves the study-time list and its total showing the previous member until a subject or month is chosen. Reloading a month matches the raw names, while choosing a subject matches normalized ones, so identical choices can give different lists. An auto-selected first subject is saved but not applied.

The list and total should follow the current month, member and subject after every choice, including one made before any month is loaded. Requesting auto-selection should make the first subject the active one. Screens should be able to observe `selectedMember` and `selectedSubject`, like `selectedMonth`.

The list depends on three choices: the month, the member and the subject. Today each entry point decides for itself what to do with them. `reloadRecords` fetches and filters, `selectSubject` filters without fetching, and `selectMember` does neither. The last case is the most visible gap, because the comment in `selectMember` itself says that the records change only on the next subject or month choice. A screen that shows the member's name next to the list therefore shows a mismatch in the meantime.

An example shows it. Suppose that the loaded month holds three records: Ann with Math, Ann with Art, and Ben with Math. The active choices are Ann and Math, so the list holds one record. If the user picks Ben without auto-selection, the present `selectMember` sets `_selectedMember` to Ben and rebuilds the options, but `filteredRecords` still holds the Ann record. With the new code, `selectMember` ends by filtering again, and the list holds Ben's Math record.

The second problem is how names are compared. `selectSubject` passes both names through `normalizeText` before it calls `filterRecords`. `reloadRecords` passes the values of `_selectedMember` and `_selectedSubject` as they stand. `selectMember` stores the raw choice in the LiveData, and `selectSubject` does the same for the subject, so the raw text is what a reload compares with the records.

Take a member option for which `normalizeText` returns something else, say "Ann " becoming "Ann", with records stored under "Ann". After a subject choice the comparison uses "Ann" and the records match. After a reload the comparison uses "Ann " and no record matches, although the user has not touched the member. Under the new code both paths compare with "Ann" and keep the same records. I have not checked which texts `normalizeText` really alters, but the two paths should agree whatever it does.

The third problem is auto-selection. `buildMemberOptions` with `autoSelectFirstSubject` stores the first subject in `AppPrefs`, yet leaves `_selectedSubject` alone. The saved subject and the subject used for filtering can then differ. If I only made `selectMember` filter again, it would filter by the old subject straight after another one had been saved, so this has to be settled together with the first problem.

My approach is to have one private function, `applySelection`, that reads both choices, prepares them for comparison and calls `filterRecords`. `reloadRecords` calls it after fetching. The member and subject choices call `refreshRecords`, which reaches the same function. The rule for turning a choice into filter text then stands in one place, and the entry points cannot drift apart again.

The smaller alternative is to add the two `normalizeText` calls to `reloadRecords` and copy the filtering call into `selectMember`. That would repair today's symptoms, but it would leave three copies of the same preparation. Another alternative is to store the normalized name in the LiveData. I prefer to keep the raw choice there, because screens will now observe it and probably need to find it among the options they display.

The all option needs care. Today `selectSubject` sends it through `normalizeText` as well, and filtering by all works only if that call returns the text unchanged. The new `toFilterText` returns the all option as it is and normalizes only specific names. The result no longer depends on how `normalizeText` treats that label.

There is also a timing case. `allRecords` starts as an empty list, while `init` publishes the records of `FamilyStore`. A subject chosen before any load therefore filters an empty list and publishes an empty result, even when the month has records. If `selectMember` filtered in the same way, it would blank the initial list too. I add a `monthLoaded` flag, and `refreshRecords` calls `reloadRecords` when no month has been fetched yet. Testing `allRecords` for emptiness would not be enough, because a month without records would then be queried again on every choice.

The cost is that the first member or subject choice may run the month query, on the same thread that makes the choice. `reloadRecords` already runs that query directly in its caller, so this is no new kind of call. A screen that makes a choice during setup and then calls `reloadRecords` fetches the month twice, which is redundant but gives the same list. Later choices work on the records already held.

Inside `filterRecords` the four combinations of member and subject can become a single condition. Each field matches if its choice is the all option or if the two texts are equal, and a record is kept when both fields match. With both choices set to all, every record passes, as it does through the `addAll` branch today. With one choice set to all, only the other field decides. The signature stays, and the method still compares exactly the texts it receives, so direct callers get the same records in the same order.

For auto-selection I set `_selectedSubject` next to the `AppPrefs` call inside `buildMemberOptions`. The function is public, so a caller that passes true directly will also change the active subject. That is the intended meaning of auto-selecting, but such a caller does not get a new list from this function alone. When there are no subjects, the existing `isNotEmpty` condition leaves both the saved and the active subject as they are. `selectMember` builds the options before it refreshes, so the new subject takes part in the filtering.

Because the active subject can now change without a direct subject choice, screens need a way to learn of it. I expose `selectedMember` and `selectedSubject` as read-only LiveData, in the same form as the other properties. Whether existing screens also choose the first subject themselves after auto-selection still has to be checked. If they do, the same filtering simply runs a second time.

Tests should pin down the Ann and Ben example, including that the total is recomputed after the member changes. They should also choose a name that `normalizeText` alters and require the same records after a subject choice and after a reload. Further cases are the all option for one field and for both, auto-selection with and without subjects, and a first choice before any load. A choice in an empty but loaded month should not query again. One thing to confirm is that normalizing an already normalized name returns it unchanged, because the initial choices come from `AppPrefs`, where specific choices other than an auto-selected first subject are saved normalized.

@@ -1,9 +1,12 @@
 /*
  * Filters one month of study-time records by member and subject, and reports the filtered list and
- * its summed duration. reloadRecords fetches the selected month into allRecords. filterRecords
- * then copies the matching records into filteredRecords, publishes that list and recomputes the
- * total. The member and subject choices start from AppPrefs and are written back there unless they
- * are the all option, and each option array starts with that all option.
+ * its summed duration. The list depends on three choices: month, member and subject. Every change
+ * to one of them ends in applySelection, so all of them filter in the same way. reloadRecords
+ * fetches the selected month into allRecords first, while a member or subject choice reuses the
+ * month already fetched. filterRecords copies the matching records into filteredRecords, publishes
+ * that list and recomputes the total. The member and subject choices start from AppPrefs and are
+ * written back there unless they are the all option, and each option array starts with that all
+ * option.
  */
 package app.viewmodel
 
@@ -26,6 +29,12 @@
     private var allRecords: List<StudyTime> = mutableListOf()
 
     /**
+     * Tells a month that was never fetched from a fetched month without records; allRecords is
+     * empty in both cases.
+     */
+    private var monthLoaded = false
+
+    /**
      * The same list object is reused by every filter, so observers of studyTimes get one instance
      * that is refilled each time.
      */
@@ -47,12 +56,25 @@
         get() = _subjectOptions
     val totalDuration: LiveData<String>
         get() = _totalDuration
+
+    /**
+     * The member as chosen, not normalized; may be the all option.
+     */
+    val selectedMember: LiveData<String>
+        get() = _selectedMember
+
+    /**
+     * The subject as chosen, not normalized; may be the all option. It also changes when the first
+     * subject is selected automatically.
+     */
+    val selectedSubject: LiveData<String>
+        get() = _selectedSubject
     val selectedMonth: LiveData<String>
         get() = _selectMonth
 
     init {
-        // Shows FamilyStore's records at first, not the selected month's, until reloadRecords
-        // runs.
+        // Shows FamilyStore's records at first, not the selected month's, until the month is
+        // fetched by reloadRecords or by the first member or subject choice.
         _studyTimes.value=FamilyStore.INSTANCE.studyTimes
         _selectedMember.value=AppPrefs.INSTANCE.selectedMember
         _selectedSubject.value=AppPrefs.INSTANCE.selectedSubject
@@ -77,27 +99,11 @@
      */
     fun filterRecords(filterMember:String, filterSubject:String) {
         filteredRecords.clear()
-        val allOption=AppStrings.all
-        // When both filters are the all option, every record is kept. Otherwise exactly one of the
-        // three branches below applies.
-        if (filterMember==allOption&& filterSubject==allOption){
-            filteredRecords.addAll(allRecords)
-        }else{
-            for (record in allRecords){
-                var shouldAdd=false
-                if (filterMember != allOption && filterSubject != allOption) {
-                    // 同时按成员和科目过滤
-                    shouldAdd= record.getMember() == filterMember && record.getSubject() == filterSubject
-                } else if (filterMember == allOption && filterSubject != allOption) {
-                    // 只按科目过滤
-                    shouldAdd= record.getSubject() == filterSubject
-                } else if (filterMember != allOption && filterSubject == allOption) {
-                    // 只按成员过滤
-                    shouldAdd= record.getMember() == filterMember
-                }
-                if (shouldAdd) {
-                    filteredRecords.add(record)
-                }
+        // A record is kept when both fields match; the all option matches every record.
+        for (record in allRecords){
+            if (matchesChoice(record.getMember(), filterMember)
+                && matchesChoice(record.getSubject(), filterSubject)) {
+                filteredRecords.add(record)
             }
         }
         _studyTimes.postValue(filteredRecords)
@@ -120,10 +126,12 @@
     fun buildMemberOptions(autoSelectFirstSubject: Boolean = false): Array<String> {
         val subjectNames = FamilyStore.INSTANCE.getSubjectNames()
 
-        // Only stores the first subject in AppPrefs; _selectedSubject is not changed here.
+        // Makes the first subject both the stored and the active one. The records are not filtered
+        // here; selectMember does that afterwards.
         if (autoSelectFirstSubject && subjectNames.isNotEmpty()) {
             // 如果需要自动选择第一个科目
             AppPrefs.INSTANCE.setSelectedSubject(subjectNames[0])
+            _selectedSubject.value = subjectNames[0]
         }
 
         subjectNames.add(0, AppStrings.all)  // 将"全部"添加到第一位
@@ -138,10 +146,44 @@
         val yearMonth = _selectMonth.value!!.substring(0, 7)
         allRecords = DataSyncManager.instance.queryStudyTimesByMonth(yearMonth)
 
-        // 按成员和科目过滤
-        val member = _selectedMember.value!!
-        val subject = _selectedSubject.value!!
+        monthLoaded = true
+        applySelection()
+    }
+
+    /**
+     * Brings the list in line with a new member or subject choice. The month is fetched only if
+     * that has not happened yet.
+     */
+    private fun refreshRecords() {
+        if (monthLoaded) {
+            applySelection()
+        } else {
+            reloadRecords()
+        }
+    }
+
+    /**
+     * 按当前选择的成员和科目过滤
+     */
+    private fun applySelection() {
+        val member = toFilterText(_selectedMember.value!!)
+        val subject = toFilterText(_selectedSubject.value!!)
         filterRecords(member, subject)
+    }
+
+    /**
+     * Returns the text to compare with the records: a specific name is normalized, and the all
+     * option stays as it is so that filterRecords recognizes it.
+     */
+    private fun toFilterText(choice: String): String {
+        if (choice == AppStrings.all) {
+            return choice
+        }
+        return FamilyStore.INSTANCE.normalizeText(choice)
+    }
+
+    private fun matchesChoice(value: String?, choice: String): Boolean {
+        return choice == AppStrings.all || value == choice
     }
 
     /**
@@ -153,7 +195,7 @@
     }
 
     /**
-     * 选择成员后更新科目选项
+     * 选择成员后更新科目选项，并重新过滤记录
      */
     fun selectMember(member: String, autoSelectFirstSubject: Boolean) {
         // The all option is never stored, so AppPrefs keeps the last specific member, while the
@@ -162,9 +204,10 @@
         AppPrefs.INSTANCE.setSelectedMember(FamilyStore.INSTANCE.normalizeText(member))
         // 同步更新科目选择
         _selectedMember.value= member
-        // Rebuilds the options but does not filter again; the records change only on the next
-        // subject or month choice.
+        // Rebuilds the options first, because that may change the active subject, and then filters
+        // by the new member and that subject.
         _memberOptions.value = buildMemberOptions(autoSelectFirstSubject)
+        refreshRecords()
     }
 
     /**
@@ -172,10 +215,7 @@
      */
     fun selectSubject(subject: String){
         _selectedSubject.value=subject
-        val member =_selectedMember.value!!
-        // Both names are normalized before matching, so only records whose member and subject
-        // equal the normalized text are kept.
-        filterRecords(FamilyStore.INSTANCE.normalizeText(member), FamilyStore.INSTANCE.normalizeText(subject))
+        refreshRecords()
         if (subject!=AppStrings.all)
         AppPrefs.INSTANCE.setSelectedSubject(FamilyStore.INSTANCE.normalizeText(subject))
     }
